The swipe menu's "mark as picked up" title is split onto two lines only at a space near its middle. A translation that is one long hyphenated word, or that has no usable space, stays on a single line and is likely to overflow or be squeezed in the narrow menu. When no suitable space exists, the title should break right after the hyphen nearest its middle, with the hyphen kept at the end of the first line. Titles that already break at a space must come out exactly as they do today.

The constructor fetches the button title from the app resources and looks for a break point with an inline scan. It starts at `buttonTitle.length() / 2` and moves outward, testing the left index before the right one at each step. It stops at the first space it finds. If that space is neither at index 0 nor at the last index, the space becomes a `"\n"` through `StringFormatter.join`. In every other case the title is set as it is. The whole scan sits inside a try/catch that swallows any exception, so in practice a null title just falls through to `buttonText = buttonTitle`.

The gap is that a space is the only thing the scan looks for. Some languages form compounds with hyphens, and a translated button label can easily be a single hyphenated word. In that case the scan runs until one side leaves the string, `textLength` stays null, and the label is rendered on one line in a menu that was clearly designed for two. Nothing in the current lines tries any other break point, so this is a real gap and not a case that is already handled.

Here is a concrete example. Take a title "Picked-up", which has nine characters with the hyphen at index 6. The scan starts at 4. It then compares 3 and 5, 2 and 6, 1 and 7, and 0 and 8, and finds no space, so the title stays on one line. With the fallback, a second scan for '-' hits the right index 6 on the third step. Index 6 is neither 0 nor 8, so the text becomes "Picked-" and "up" on two lines. Now take "Mark as picked up", seventeen characters long. The space scan finds index 7 exactly as before, so it still gives "Mark as" and "picked up", and the hyphen scan never runs.

I want a space to stay the preferred break. A hyphen only matters when there is no usable space. So I don't widen the single scan to accept either character at the nearest position. That would let a hyphen close to the middle beat a space slightly further out, and it would change how titles that split fine today are rendered. Two passes keep the current result for every title that has a usable space, and consult the hyphen only otherwise.

Running the same outward scan twice argues for moving it into one small static helper that takes the text and the separator character. It returns the index it finds, or null. The helper keeps the existing shape of the scan: it starts at the middle, tests left before right, and stops as soon as either index leaves the string. It also keeps the swallow-everything try/catch, so a null title still returns null and the constructor still ends up calling `setText` with the raw title, as it does now. I make the helper package-private so a test in the same package can call it directly, without inflating a layout.

The "very start or very end" rule carries over to the hyphen. A hyphen at index 0 or at the last index would leave an empty or one-character first line, or an empty second line, so it is rejected the same way a space there is. The difference in the split itself is deliberate. A space is consumed by the line break, so the second line starts at `textLength + 1`. A hyphen belongs to the word, so the first line ends at `hyphenIndex + 1` and keeps it, and the second line starts right after it.

One subtle change comes from falling back whenever the space is unusable, not only when none is found. If the space scan lands on a space at index 0 or at the last index, today the title stays on one line. With the fallback, a hyphen further in can now provide the break. This is what the task asks for, because an edge space is no break at all. Titles without a hyphen in that situation still stay on one line.

I also note a quirk of the existing bounds and leave it alone. For an even length the loop stops when the right index reaches the length, so index 0 is never tested. That is harmless, because a hit at 0 would be rejected anyway. The same holds for the hyphen scan.

I am not adding other punctuation such as slashes or dashes other than '-'. Breaking after those is much less predictable typographically, and nothing in these lines suggests they occur in this label. The feature stays limited to the ASCII hyphen-minus, which is what compound translations actually use.

Apart from the constructor, the class header comment says the title is split "at the space nearest its middle". That will no longer be the whole story, so it gets the hyphen fallback added. The example comment about "Mark as picked up" moves onto the helper, where the scan now lives, and gains a hyphen example. The comment above the condition is adjusted to describe both passes. `isSameDay`, `toCalendar` and the public fields the adapter and the click listeners use stay untouched. The adapter only sets `order`, reads `orderView` and `dateHeader` and calls the two static date helpers, none of which this work touches.

A test should pin several things. The helper returns 7 for "Mark as picked up" with ' '. It returns 6 for "Picked-up" with '-' and null with ' '. It returns null for an empty string and for a null text. It returns the left candidate when two separators are equally far from the middle. On the title side, a spaced title must be split exactly as before with no hyphen involvement. A hyphen-only title must keep its hyphen on the first line. A title whose only hyphen is the last character must stay on one line.

@@ -2,7 +2,8 @@
  * Holds the views of one pickup order row and wires its clicks. The order item reports to a
  * PickupCallbackHandler and the swipe menu's content to a PickupOrderClickListener, each given
  * this holder. The constructor also sets the menu title, split onto two lines at the space nearest
- * its middle. The static helpers turn a Date into a Calendar in the app's time zone and compare
+ * its middle or, when no usable space exists, right after the hyphen nearest its middle, the hyphen
+ * staying on the first line. The static helpers turn a Date into a Calendar in the app's time zone and compare
  * two calendars by day, for the adapter's date headers.
  */
 package app.pickup.ui;
@@ -60,34 +61,49 @@
 
         final String buttonTitle = AppResources.INSTANCE.getString(R.string.orders_scheduled_mark_as_picked_up_button);
         final String buttonText;
-        // Breaks the title into two lines at the space nearest its middle.
-        Integer textLength = null;
-        try {
-            // Scans outward from the middle, testing the left index before the right at each step.
-            // Example: for "Mark as picked up" (17 chars) the scan starts at 8, then finds the
-            // space at 7 on the left, giving "Mark as" and "picked up".
-            int textLeftIndex = buttonTitle.length() / 2;
-            int textRightIndex = textLeftIndex;
-            while (textLeftIndex >= 0 && textRightIndex < buttonTitle.length()) {
-                if (buttonTitle.charAt(textLeftIndex) == ' ') {
-                    textLength = textLeftIndex;
-                    break;
-                } else if (buttonTitle.charAt(textRightIndex) == ' ') {
-                    textLength = textRightIndex;
-                    break;
-                }
-                textLeftIndex--;
-                textRightIndex++;
-            }
-        } catch (final Exception ignored) {}
-        // No space found, or one at the very start or end, leaves the title on one line; otherwise
-        // that space becomes a line break.
+        // Breaks the title into two lines at the space nearest its middle, falling back to the
+        // hyphen nearest its middle when no usable space exists.
+        final Integer textLength = findNearestToMiddle(buttonTitle, ' ');
+        // A space that is found and lies neither at the very start nor at the very end becomes a
+        // line break; otherwise the hyphen fallback is tried.
         if (textLength != null && textLength != 0 && textLength != buttonTitle.length() - 1) {
             buttonText = StringFormatter.join(buttonTitle.substring(0, textLength), "\n", buttonTitle.substring(textLength + 1));
         } else {
-            buttonText = buttonTitle;
+            final Integer hyphenIndex = findNearestToMiddle(buttonTitle, '-');
+            // The hyphen stays at the end of the first line. No hyphen found, or one at the very
+            // start or end, leaves the title on one line.
+            if (hyphenIndex != null && hyphenIndex != 0 && hyphenIndex != buttonTitle.length() - 1) {
+                buttonText = StringFormatter.join(buttonTitle.substring(0, hyphenIndex + 1), "\n", buttonTitle.substring(hyphenIndex + 1));
+            } else {
+                buttonText = buttonTitle;
+            }
         }
         titleText.setText(buttonText);
+    }
+
+    /**
+     * Returns the index of {@code separator} nearest the middle of {@code text}, or null if none is
+     * found or the text cannot be scanned. Scans outward from the middle, testing the left index
+     * before the right at each step, and stops once either index leaves the text.
+     * Example: for "Mark as picked up" (17 chars) and ' ' the scan starts at 8, then finds the
+     * space at 7 on the left. For "Picked-up" (9 chars) and '-' it starts at 4 and finds the
+     * hyphen at 6 on the right.
+     */
+    static Integer findNearestToMiddle(final String text, final char separator) {
+        try {
+            int leftIndex = text.length() / 2;
+            int rightIndex = leftIndex;
+            while (leftIndex >= 0 && rightIndex < text.length()) {
+                if (text.charAt(leftIndex) == separator) {
+                    return leftIndex;
+                } else if (text.charAt(rightIndex) == separator) {
+                    return rightIndex;
+                }
+                leftIndex--;
+                rightIndex++;
+            }
+        } catch (final Exception ignored) {}
+        return null;
     }
 
     public static boolean isSameDay(final Calendar calendar1, final Calendar calendar2) {
